Every Call operation except createCall always waits 10000 for a reply, and apps cannot change this. On slow networks, meeting control requests such as mutePsn or addPsn may time out too early. Other deployments may want failures reported sooner. Callers need a way to set the timeout these operations use, through setRequestTimeout, while the current 10000 stays the default. createCall should keep its own per-call timeout.

Right now every operation except createCall goes through the private call helper. That helper passes the literal 10000 and true to requestAsync. createCall is the only method where the caller chooses the timeout, and it does so on each call. So an app has no way to give closeCall, addPsn, decrPsn, mutePsn, unmutePsn, businessCall, cancelBusinessCall, getMeetingStatus or setUserRole a different wait. The number is hard-coded in one place, which makes that one place the natural spot to make it configurable.

One alternative is to copy createCall's pattern and add timeout and needLogin parameters to all nine methods. That would double the API surface and push every caller to repeat the same value. Callers use these methods in only one way, through getInstance(), with no timeout argument. A single service-wide setting on the shared instance fits that use better. I keep login fixed at true, because the task is only about the wait. I add getRequestTimeout and setRequestTimeout next to call, and expose the old value as DEFAULT_TIMEOUT so the default is named, not repeated as a bare number. createCall stays as it is and ignores the setting. Its comment now says it uses its own values instead of the service-wide ones in call.

The field is volatile and is read once per request inside call. A value set on one thread is therefore seen by requests sent later from any thread. Requests already in flight keep the timeout they were sent with. A zero or negative timeout makes no sense as a wait, so the setter rejects it with an IllegalArgumentException that includes the bad value. That way a mistake shows up where the value is set, not as odd request behaviour later. The unit is left to whatever requestAsync expects, because this class does not define one.

Some comments have to change. The file header says call "fixes the timeout and the login flag", and call's own comment says every request uses a timeout of 10000. Both become false once the value can be set, so I reword them to describe the service-wide timeout that is 10000 unless changed. Existing callers compile unchanged and, unless they call the setter, send exactly what they send today.

For example, getMeetingStatus("m1", cb) currently calls requestAsync with timeout 10000. With the new code and no setter call, it still sends 10000. After setRequestTimeout(30000), the same call sends 30000, while createCall(..., 5000, true) still sends 5000. setRequestTimeout(0) throws with the message "timeout must be positive: 0", and the stored value stays what it was. A test should check the default, that a set value is returned by getRequestTimeout, and that zero and negative values are rejected without changing the stored timeout.

@@ -2,8 +2,9 @@
  * Exposes each operation of the "Call" RPC service as one method that packs its arguments in order
  * and sends an asynchronous request. The reply later reaches the callback's __process, where a
  * matching callback class decodes it. All methods except createCall go through call, which fixes
- * the timeout and the login flag. Ids link the operations: the meeting id from createCall feeds
- * the meeting methods, and the call id from businessCall feeds cancelBusinessCall.
+ * the login flag and applies the service-wide timeout, 10000 unless changed. Ids link the
+ * operations: the meeting id from createCall feeds the meeting methods, and the call id from
+ * businessCall feeds cancelBusinessCall.
  */
 package com.belrebex.sdk.call;
 
@@ -32,18 +33,40 @@
         return instance;
     }
 
+    /** Timeout used by every operation except createCall when none has been set. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Read on each request, so a change applies to requests sent after it. */
+    private volatile int requestTimeout = DEFAULT_TIMEOUT;
+
+    /** The timeout that call passes with each request. */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the timeout for every operation except createCall, which takes its own. The value is in
+     * the unit requestAsync expects and must be positive.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+    }
+
     private boolean call(String method, ResponseHandler callback, Object... fields) {
         // Fields are packed in the order given, which must match the order of the remote method's
-        // parameters; every request here uses a timeout of 10000 and requires login. Returns
-        // whatever requestAsync returns.
-        return requestAsync("Call", method, RpcBody.pack(fields), callback, 10000, true);
+        // parameters; every request here uses the current requestTimeout (DEFAULT_TIMEOUT unless
+        // setRequestTimeout changed it) and requires login. Returns whatever requestAsync returns.
+        return requestAsync("Call", method, RpcBody.pack(fields), callback, requestTimeout, true);
     }
 
     /** The reply holds the new meeting id. */
     public boolean createCall(long orgId, CallUserInfo creator, ArrayList<CallUserInfo> attendees, int appType,
                               CreateCallback callback, int timeout, boolean needLogin) {
         // The only operation whose timeout and login requirement come from the caller instead of
-        // the fixed defaults in call.
+        // the service-wide values in call.
         return requestAsync("Call", "createCall", RpcBody.pack(orgId, creator, attendees, appType), callback, timeout,
                 needLogin);
     }
